An abnormal pad item (maintStatus 1 or padStatus 0) is supposed to be reloaded once its countdown runs out, but any pause throws that progress away. When the item pauses, the countdown is cancelled, and when it resumes, a full interval starts again. With the default ten-minute interval, an item that scrolls out of view or goes to the background now and then may never be reloaded. If the countdown happens to finish while the item is paused, that reload is simply dropped.

Pausing should only suspend the countdown. On resume it should carry on from where it stopped, and a reload that fell due during the pause should happen straight away.

Today onPause just calls stopTimer, which cancels the CountDownTimer and forgets it. onResume calls checkTimedAbnormalRenovate(padBean), which stops any timer and, if the view is alive and resumed and the bean is abnormal, calls startTimer. startTimer always counts down the full sRenovatePadTime. Nothing records how far the countdown had got, so every resume starts again from zero. The finish path has the same gap. onFinish posts a block that only calls requestUpdatePadInfo when the item is resumed; otherwise it calls stopTimer and the due reload is gone. The next resume then waits a whole interval again.

Take an example with the interval at its default of 600000 ms. An abnormal item stays on screen for eight minutes, pauses, and resumes. Under the present code it waits another 600000 ms, and a second pause before then starts the cycle over. Under the new code, pause saves roughly 120000 ms, and resume starts a countdown of that length. If the countdown reaches zero while the item is paused, the present code ends up waiting a further 600000 ms after resume. The new code reloads on resume at once.

To make that work, the controller needs three bits of private state. The first is the milliseconds left on the running countdown, which startTimer sets to the starting duration, onTick updates and onFinish sets to zero. The second is what was left at the moment of the pause. The third is a flag saying a reload fell due while the item was not resumed. startTimer takes the duration as a parameter so it can run either a full interval or a leftover; checkTimedAbnormalRenovate passes sRenovatePadTime, and its start log now prints the actual duration.

onPause reads the remaining time only if a countdown exists, then calls stopTimer, then stores the value. The order matters because stopTimer is where saved state gets cleared. onResume first checks the due flag; if set, it clears it and calls requestUpdatePadInfo, which still guards on survival, the item match, unionType 1 and the abnormal status. If no reload is due but a leftover is saved, it re-evaluates the stored padBean with the same conditions checkTimedAbnormalRenovate uses and starts a countdown of the leftover. Only when nothing is saved does it fall back to checkTimedAbnormalRenovate(padBean), as before.

I could have had onResume always go through checkTimedAbnormalRenovate and pass the leftover in. But that method is called by the pad item classes whenever they bind fresh data, and a newer bean should start a clean countdown. So stopTimer now clears the saved leftover and the due flag every time, outside its null check. Every path other than onPause that stops a countdown, including checkTimedAbnormalRenovate with new data and onDestroy, thereby discards progress that belonged to the old one. This is the one difference a caller can notice: an explicit stopTimer from a pad item now also forgets a paused countdown, which is what stopping should mean.

The finish path needs care about ordering. In the posted block's else branch, stopTimer runs first and the due flag is set after it, otherwise stopTimer would wipe it. Consider onFinish firing while the item is resumed and onPause running before the posted block. onPause sees a remaining time of zero and saves zero. The block then finds the item not resumed and marks the reload due, so the following resume reloads immediately. If checkTimedAbnormalRenovate runs in between with a new bean, the due flag is cleared by its stopTimer and a normal countdown starts.

The interval is static and setRenovatePadInterval may change it while an item is paused. A leftover from a ten-minute countdown should not outlast a new 30-second interval. So the resumed length is the smaller of the saved leftover and sRenovatePadTime: a saved 120000 ms with the interval set to 30 gives 30000 ms. Going the other way, a leftover shorter than a lengthened interval is kept, which matches "continue where it stopped".

onTick fires about once a second, so the saved leftover can be up to about a second stale; a resumed countdown may run that much longer than exact. That is harmless for a reload that waits minutes, and I don't want to add a faster tick just for precision. The first onTick comes right after start, and startTimer seeds the value with the full duration in any case.

Comments that become false need mending. The header currently says onResume restarts from the current PadBean; it now has to describe continuing the leftover, the cap at the current interval and the immediate reload. The else-branch comment claims it only drops the reference, and the comment on the cancel in checkTimedAbnormalRenovate should mention that it also drops saved progress.

A test should pin down several cases. Pausing partway and resuming starts a countdown of the leftover, not the full interval. A finish while paused leads to exactly one getPadInfoByUserPadId call on resume and no new countdown. A checkTimedAbnormalRenovate while paused discards the leftover, so the next resume runs a full interval. Shrinking the interval while paused caps the resumed countdown. A pause with no running countdown leaves onResume behaving exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Watches one pad item: when the item's view is alive and resumed and its pad has maintStatus 1 or
  * padStatus 0, a one-shot countdown starts, and on finish the view is asked to reload that pad by
- * userPadId. checkTimedAbnormalRenovate and onResume restart the countdown from the current
- * PadBean, and pause and destroy cancel it. The countdown does not restart itself; only another
- * checkTimedAbnormalRenovate call starts a new one. The interval is static and therefore shared by
- * every item.
+ * userPadId. checkTimedAbnormalRenovate restarts the countdown from the current PadBean, and
+ * pause and destroy cancel it. Pause keeps what was left, so onResume continues from there (capped
+ * at the current interval) and reloads at once if the countdown ran out while paused; with nothing
+ * saved, onResume restarts from the current PadBean. The countdown does not restart itself; only
+ * another checkTimedAbnormalRenovate call starts a new one. The interval is static and therefore
+ * shared by every item.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.timerenovate;
 
@@ -37,6 +39,18 @@
     public BaseOuterHandler<ItemTimedRenovateController> mHandler = new BaseOuterHandler<>(this);
     public CountDownTimer countDownTimer;
     public PadBean padBean;
+    /**
+     * Milliseconds left on the running countdown, updated on each tick.
+     */
+    private long remainingTime;
+    /**
+     * What was left when the item paused; 0 means onResume starts a full countdown.
+     */
+    private long pausedRemainingTime;
+    /**
+     * Set when the countdown finished while the item was not resumed, so onResume reloads at once.
+     */
+    private boolean renovateDue;
 
     public ItemTimedRenovateController(PadItemView padItemView) {
         super(padItemView);
@@ -53,12 +67,32 @@
 
     @Override
     public void onResume() {
+        if (renovateDue) {
+            // The countdown ran out while paused: reload now instead of waiting a whole interval.
+            renovateDue = false;
+            requestUpdatePadInfo();
+            return;
+        }
+        if (pausedRemainingTime > 0) {
+            // Continue the paused countdown, but never longer than the current interval.
+            long remaining = Math.min(pausedRemainingTime, sRenovatePadTime);
+            stopTimer();
+            if (padItemView != null && padItemView.isSurvival() && padItemView.isItemResume()
+                    && null != padBean && (padBean.getMaintStatus() == 1 || padBean.getPadStatus() == 0)) {
+                Rlog.d(TAG, "继续计时  remaining = " + remaining);
+                startTimer(remaining);
+            }
+            return;
+        }
         checkTimedAbnormalRenovate(padBean);
     }
 
     @Override
     public void onPause() {
+        // Keep what is left of a running countdown so onResume can continue it.
+        long remaining = countDownTimer != null ? remainingTime : 0;
         stopTimer();
+        pausedRemainingTime = remaining;
     }
 
     /**
@@ -82,17 +116,20 @@
     /**
      * 开始进入计时
      */
-    private void startTimer() {
-        Rlog.d(TAG, "开始计时  time = " + sRenovatePadTime);
-        // One-shot countdown over the shared interval; the one-second ticks only log.
-        countDownTimer = new CountDownTimer(sRenovatePadTime, 1000) {
+    private void startTimer(long duration) {
+        Rlog.d(TAG, "开始计时  time = " + duration);
+        // One-shot countdown; the one-second ticks log and record what is left for onPause.
+        remainingTime = duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
+                remainingTime = l;
                 Rlog.d(TAG, "正在计时  time = " + l);
             }
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
                 if (mHandler == null) {
                     return;
                 }
@@ -105,8 +142,10 @@
                         }
                         requestUpdatePadInfo();
                     } else {
-                        // The timer has already finished here; this only drops the reference.
+                        // The timer has already finished here; this drops the reference and leaves
+                        // the reload for onResume instead of losing it.
                         stopTimer();
+                        renovateDue = true;
                     }
                 });
 
@@ -130,17 +169,21 @@
         // Stored even when the view is not resumed, so a later onResume can evaluate the same
         // bean.
         this.padBean = padBean;
-        // Cancelling first keeps at most one countdown running per item.
+        // Cancelling first keeps at most one countdown running per item and drops progress saved
+        // by a pause, since this bean is newer.
         stopTimer();
         if (padItemView != null && padItemView.isSurvival() && padItemView.isItemResume()) {//没死 && 可见
             if (null != padBean && (padBean.getMaintStatus() == 1 || padBean.getPadStatus() == 0)) {
                 Rlog.d(TAG, "checkTimedAbnormalRenovate");
-                startTimer();
+                startTimer(sRenovatePadTime);
             }
         }
     }
 
     public void stopTimer() {
+        // Any saved progress or pending reload belongs to the countdown being dropped.
+        pausedRemainingTime = 0;
+        renovateDue = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
